When a text sticker that already has a font is opened for editing, its font page gives no hint of which font is in use. The list loads after the sticker is handed over, appears at the top, and marks nothing. Please have the page mark the sticker's font when the list arrives and bring it into view once. A font that only arrives with a later page should be marked without moving the list. After a download finishes, the mark should be on the font just applied. Only one entry should be marked, the first if several share a name.

The page receives its sticker through applySticker, and that method has an early exit that matters here. When viewCreated is false, it stores the sticker and returns before touching any chosen flag. The parent, TextTypefaceFragment, constructs a TextTypefaceRvFragment and calls applySticker on it, so the first call probably arrives before the view exists. For that call, the work of marking the current font is simply skipped.

Nothing catches up afterwards. The typefaceListData observer hands the new list to the adapter and calls notifyDataSetChanged, but it never looks at stickerItem. The flags therefore stay as the view model delivered them. Even when applySticker does reach the loop that sets isChoose, that loop neither notifies the adapter nor scrolls, so a font far down the list can be flagged while the user still sees the top.

A concrete case shows the gap. Take a page whose categoryId is 3 and a sticker with fontTypeId 3 and linkName "song.ttf". The list that arrives later holds "kai", "ming" and "song", all unflagged. Under the present lines, applySticker returns early, the observer shows three unmarked rows, and the page suggests that the sticker has no font. With the new lines, the observer finds "song" at position 2, marks it, redraws the list and scrolls to position 2.

I need to remember that this work is outstanding, so I add a boolean field, chosenFontPending. It becomes true when applySticker receives a different sticker object and when a new adapter is installed, because a new adapter starts at the top again. It becomes false once the font is found in a list the adapter already shows, or when the user taps a font on this page.

The tempting alternative is to mark the sticker's font on every list delivery. I reject that because a tap is announced on the event bus before the tapped font reaches the sticker. Other pages probably clear their choices in response, and that may deliver their list again. At that moment the sticker still carries its old font, so an unconditional sync would restore the mark that was just cleared. With the pending field, a page that has already found its font does not react a second time.

The same timing rules out calling resetChoices from the observer when the category does not match. That method probably publishes the list again, which would bring us straight back into the observer. The observer therefore does nothing for a sticker of another category. Only applySticker keeps the resetChoices(-99) call, under the same condition as today: the view exists and the sticker's fontTypeId is null or differs from categoryId.

Paging needs separate treatment. If the font is missing from the first list, the field stays true and the next delivery looks again. A later list usually arrives because the user is scrolling, so jumping at that point would be unpleasant. The observer checks whether the adapter was empty before the new list went in, and it passes that result as the permission to scroll. A font that arrives later gets its mark, and the list stays where it is. I do not fetch further pages just to find the font, since that would cost network traffic the user did not ask for.

In applySticker the permission to scroll is chosenFontPending itself. A new sticker sets the field first, so switching to a sticker whose font is already loaded marks that font and scrolls to it at once. If the same sticker object is handed over again after its font was found, the flags are still brought into line, but the list does not move. I compare with !== because the question is whether this is another sticker object, not whether two stickers look alike.

There is one narrow case in which typefaceListData already has a value but the observer has not delivered it to the adapter yet. Scrolling an empty adapter would be lost, and clearing the field would lose the reveal for good. The marking helper therefore sets the flags but returns before clearing the field while the adapter has no items. The observer then finishes the job when the list is delivered.

The name comparison stays as it is. The present code splits the stored linkName at dots and compares the first part, and substringBefore(".") gives the same text, including the whole name when there is no dot. One difference is deliberate: the old loop flags every entry with a matching linkName, while I take the first match only. That agrees with the tap handler, which also marks exactly one position.

A finished download can also leave the mark wrong. Suppose "kai" has to be downloaded and "song" is already stored locally, and the user taps "kai" and then "song". The tap on "song" moves the mark there. When "kai" finishes, the downloadedPosition observer writes "kai" into the sticker's linkName and redraws, but the mark remains on "song". I leave the question of which font should win as it is and make the list honest: after that observer applies the font, it marks the downloaded position, so "kai" carries the mark.

For the download I mark by position rather than by stored name. The stored value is linkName plus a suffix, and a linkName that itself contains a dot would not survive the cut at the first dot. Going through the name could then clear a correct mark. The observer already has the position, so a small helper, markChosen, takes it, sets one flag, clears the rest and notifies the adapter. The tap handler does the same flag work, so it uses the helper too, which means a tap now also redraws the list from this fragment. If the adapter already redraws itself on a tap, the extra notification is harmless.

For scrolling I use scrollToPosition on the recycler view. It needs no knowledge of the layout manager, and a request made before the first layout is honoured when that layout runs. An animated scroll would add motion every time the page opens, which seems wrong for showing an initial state. applySticker keeps its signature, so the parent's calls compile and work as before.

A test should pin down the order first: apply a sticker before the view exists, deliver a list containing its font, and expect one flag and one scroll to that position. A second test delivers a first list without the font and a longer one with it, and expects the mark but no scroll. Further cases should cover a sticker of another category, the same sticker applied twice, a tap made before the font's page arrives, and a download that finishes after another font was tapped.

@@ -6,7 +6,10 @@
  * isLoadingMore and hasNextPage observers. A tap posts the category id on the "textTypeId" event
  * bus channel and marks the font chosen. It then either applies the local file or asks the view
  * model to download it, after which the downloadedPosition observer applies the same file.
- * applySticker syncs the chosen flags to the font stored on the sticker.
+ * applySticker syncs the chosen flags to the font stored on the sticker. When the sticker arrives
+ * before the view or the list, chosenFontPending keeps that work open, and the typefaceListData
+ * observer marks the font as soon as a list containing it is delivered. The list is scrolled to
+ * the sticker's font once, and never because of a later page.
  */
 package com.jalvavio.view
 
@@ -35,6 +38,12 @@
      */
     private var stickerItem: TextSticker? = null
 
+    /**
+     * True while the font of the current sticker still has to be found in the list. Set for a new
+     * sticker and for a new adapter; cleared when the font is found or the user taps a font here.
+     */
+    private var chosenFontPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_text_typeface_rv
     }
@@ -52,10 +61,19 @@
     override fun initData() {
         viewModel.getTextTypefaceData(false)
         viewModel.typefaceListData.observe(this, Observer { data ->
+            // Checked before the new list goes in: only the first list may be scrolled, a later
+            // page arrives while the user is scrolling.
+            val isFirstList = adapter?.items.isNullOrEmpty()
             // 更新适配器数据
             adapter?.apply {
                 if (data != null) items = data else items.clear()
                 notifyDataSetChanged()
+            }
+            // Only while pending: a tap in another page clears the choices here before the sticker
+            // has its new font, and the old font must not be marked again then.
+            val sticker = stickerItem
+            if (chosenFontPending && sticker != null && usesThisCategory(sticker)) {
+                markStickerFont(sticker, isFirstList)
             }
         })
         // Receives an adapter position, rebuilds the same local path as the tap handler, and
@@ -76,6 +94,9 @@
                 // and the parent's setSticker later match against list entries.
                 stickerItem!!.fontTypeId=viewModel.categoryId.value
                 stickerItem!!.linkName = adapter!!.getItem(data).linkName+typefacePostfix
+                // Another font may have been tapped during the download, so the mark is moved to
+                // the font that the sticker has now.
+                markChosen(data)
                 refreshPreview(this@TextTypefaceRvFragment)
             }
         })
@@ -102,10 +123,9 @@
                 // Announces this page's category id to every page listening on the "textTypeId"
                 // channel.
                 LiveEventBus.get("textTypefaceId", Int::class.java).post(viewModel.categoryId.value)
-                for (index in viewModel.typefaceListData.value!!) {
-                    index.isChoose = false
-                }
-                viewModel.typefaceListData.value!![position].isChoose = true
+                // The user's own choice replaces the search for the sticker's previous font.
+                chosenFontPending = false
+                markChosen(position)
                 // Any exception while building the path or loading the font is printed, and the
                 // tap does nothing further.
                 try {
@@ -134,6 +154,8 @@
 
         })
         this.adapter = adapter
+        // A new adapter starts at the top, so the sticker's font has to be brought into view again.
+        chosenFontPending = true
         binding.refreshLayout.setRefreshFooter(BallPulseFooter(mActivity))
         binding.refreshLayout.setOnLoadMoreListener(TypefaceRefreshListener(this))
         // The isLoadingMore value is passed to finishLoadMore as its success flag.
@@ -147,30 +169,70 @@
     }
 
     /**
-     * Stores the sticker, then syncs the chosen flags to it once the view exists; any exception is
-     * printed and ignored.
+     * True if the sticker's font was chosen from the category that this page lists.
+     */
+    private fun usesThisCategory(sticker: TextSticker): Boolean {
+        return sticker.fontTypeId != null && sticker.fontTypeId == viewModel.categoryId.value
+    }
+
+    /**
+     * Marks the entry at chosenPosition as the only chosen one and redraws the list; a position
+     * outside the list leaves no entry chosen.
+     */
+    private fun markChosen(chosenPosition: Int) {
+        val typefaces = viewModel.typefaceListData.value ?: return
+        typefaces.forEachIndexed { position, typeface ->
+            typeface.isChoose = position == chosenPosition
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the sticker's font in the loaded list and, if reveal is true, scrolls to it. The search
+     * stays pending while the font is not loaded or the adapter does not show the list yet.
+     */
+    private fun markStickerFont(sticker: TextSticker, reveal: Boolean) {
+        val typefaces = viewModel.typefaceListData.value
+        if (typefaces.isNullOrEmpty()) {
+            return
+        }
+        // Compares the text before the first dot of the stored file name, so "song.ttf" matches an
+        // entry with linkName "song".
+        val fontName = sticker.linkName.orEmpty().substringBefore(".")
+        val chosenPosition = typefaces.indexOfFirst { it.linkName == fontName }
+        markChosen(chosenPosition)
+        // Scrolling an empty adapter would be lost, so the list observer finishes the job then.
+        if (chosenPosition < 0 || adapter?.items.isNullOrEmpty()) {
+            return
+        }
+        chosenFontPending = false
+        if (reveal) {
+            binding.recyclerView.scrollToPosition(chosenPosition)
+        }
+    }
+
+    /**
+     * Stores the sticker, then syncs the chosen flags to it. Before the view exists only the
+     * sticker is stored, and the list observer marks its font later. A different sticker also
+     * scrolls the list to its font; any exception is printed and ignored.
      */
     fun applySticker(testSticker: TextSticker) {
+        // Handing over the same sticker again must not move the list under the user.
+        if (testSticker !== stickerItem) {
+            chosenFontPending = true
+        }
         this.stickerItem=testSticker
         Logger.debug(viewCreated.toString() + "========当前贴纸的字体id====" + testSticker.fontTypeId)
         try {
+            if (!viewCreated) {
+                return
+            }
             // If the sticker has no font category or belongs to another category, this page's
             // choices are reset with -99.
-            if (!viewCreated || testSticker.fontTypeId == null || testSticker.fontTypeId != viewModel.categoryId.value) {
-                if (!viewCreated) {
-                    return
-                }
+            if (usesThisCategory(testSticker)) {
+                markStickerFont(testSticker, chosenFontPending)
+            } else {
                 viewModel.resetChoices(-99)
-            } else {
-                // Compares the text before the first dot of the stored file name, so "song.ttf"
-                // matches an entry with linkName "song".
-                val lastIndex = testSticker.linkName.orEmpty().split(".")
-                for (index in viewModel.typefaceListData.value!!) {
-                    if (index.linkName == lastIndex[0]) {
-                        index.isChoose = true
-                    } else
-                        index.isChoose = false
-                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
